Documents built by the e-mail editor kit always get the body margin on all four sides. When several documents are laid one under another, each adds its own top and bottom margin, so gaps pile up between them. Code using the kit should be able to choose whether new documents keep the margin above and below the body. The default stays as it is.

PADDING_RULES already holds four variants of the body rule: the margin on every side, on all sides but the bottom, on left and right only, and on all sides but the top. createDefaultDocument always passes 0, so only the first is ever used. Someone stacking documents, say a header above a body, cannot drop the margin where two of them meet, although the CSS for it is already written. What is missing is a way to select it.

The variants cover exactly the combinations of two yes/no questions: margin above, and margin below. I therefore add setBodyPadding(top, bottom) and map the two flags to an index. Exposing the raw index would be shorter, but it would leak the order of a private array and allow values outside it. I prefer a setter to a separate factory method because Swing itself calls createDefaultDocument, for instance when a kit is installed in an editor pane, so the choice has to be in place before that call. Passing it through the constructor would force a decision on code that has no interest in it. Named constants for the four indices keep the mapping readable.

Take a margin of 10 with the margin enabled. Today the rule always starts with "body { padding: 10px;". With setBodyPadding(true, false) a new document should get "body { padding: 10px 10px 0px 10px;", and with setBodyPadding(false, true) it should get "body { padding: 0px 10px 10px 10px;". Passing false twice selects "0px 10px 0px 10px", and passing true twice returns to the first rule. If the setter is never called, the int field holds 0, which is the index used today. HtmlMessageDecoder and MessageDecoder construct the kit with a margin and a flag, and that constructor call keeps its meaning.

Some edges need care. The setting only affects documents created afterwards; one that already exists keeps its style sheet, and the method comment says so. With the margin disabled, the number put into the rule is zero, so the choice makes no visible difference. The first rule contains the margin marker once, while the others contain it two or three times. The substitution helper therefore has to replace every occurrence. It probably does, since the variants are written that way, but this still has to be checked because only the single-marker rule has been used so far. The class comment and the comment on PADDING_RULES both describe the first rule as the only one in use, so they need rewording too.

A test should create a document for each of the four flag combinations with margin 10 and read the body padding from its style sheet, side by side with a kit whose setter is never called. It should also confirm that no marker text is left in the rule, and that a document created before the setter call keeps its padding.

@@ -1,6 +1,7 @@
 /*
  * Editor kit that builds pageable HTML documents for e-mail. createDefaultDocument makes an
- * HtmlEmailDocument on a PageableStyleSheet and adds the first padding rule, using the margin or
+ * HtmlEmailDocument on a PageableStyleSheet and adds the padding rule picked by setBodyPadding
+ * (padding on every side unless told otherwise), using the margin or
  * zero when the margin is disabled. It then adds the common rules and attaches the lazily created
  * parser with synchronous loading. Views come from an inner factory that hands IMG elements to
  * EmailImageView and all others to the inherited pageable factory. Header HTML is built by
@@ -27,11 +28,18 @@
 
 public class PageableHtmlEditorKit extends PageableHTMLEditorKit implements PageRenderer {
     /**
-     * The four padding variants differ in which sides get the margin, and only index 0, padding on
-     * every side, is used in this class. Example: margin 10 gives "body { padding: 10px; ...".
+     * The four padding variants differ in which sides get the margin. The PADDING_ constants below
+     * name their indices, and index 0, padding on every side, is the default. Example: margin 10
+     * gives "body { padding: 10px; ..." for index 0.
      */
     private static final String[] PADDING_RULES = new String[]{"body { padding: " + "<margin>" + "px;  font-family: Verdana, Arial, san-serif; font-size: 12pt; }", "body { padding: " + "<margin>" + "px " + "<margin>" + "px 0px " + "<margin>" + "px;  font-family: Verdana, Arial, san-serif; font-size: 12pt; }", "body { padding: 0px " + "<margin>" + "px 0px " + "<margin>" + "px;  font-family: Verdana, Arial, san-serif; font-size: 12pt; }", "body { padding: 0px " + "<margin>" + "px " + "<margin>" + "px " + "<margin>" + "px;  font-family: Verdana, Arial, san-serif; font-size: 12pt; }"};
     private static final String[] COMMON_CSS_RULES = new String[]{"p { margin-top: 12px;}", "pre { font-family: \"Courier New\",Courier,Monospaced,Mono-spaced,Mono; font-size: 10pt; }", "a { color: blue; text-decoration: underline; }", ".messageHeader { width: 100%; border: none; border-collapse: collapse; background-color: #D2D2D2; }", ".messageHeaderTitle { border: none; font-family: Calibri,sans-serif; font-weight: bold; font-size: 12pt; text-align: left; vertical-align: top; padding: 2px 5px 2px 10px;background-color: #D2D2D2; }", ".messageHeaderData {border: none; font-family: Calibri,sans-serif; font-size: 12pt; padding: 2px 10px 2px 2px;background-color: #D2D2D2; }", ".paddingRow { padding: 0px; font-size: 5pt;}"};
+    // Indices into PADDING_RULES
+    private static final int PADDING_ALL = 0;
+    private static final int PADDING_NO_BOTTOM = 1;
+    private static final int PADDING_SIDES_ONLY = 2;
+    private static final int PADDING_NO_TOP = 3;
+    private int paddingRule;
     private ViewFactory viewFactor;
     private String marginText;
     private boolean marginEnabled;
@@ -64,7 +72,19 @@
     }
 
     public Document createDefaultDocument() {
-        return createPageableDocument(0);
+        return createPageableDocument(paddingRule);
+    }
+
+    /**
+     * Chooses whether the body keeps the margin above and below its content. The left and right
+     * margins always stay. Only documents created after this call are affected.
+     */
+    public void setBodyPadding(boolean top, boolean bottom) {
+        if (top) {
+            paddingRule = bottom ? PADDING_ALL : PADDING_NO_BOTTOM;
+        } else {
+            paddingRule = bottom ? PADDING_NO_TOP : PADDING_SIDES_ONLY;
+        }
     }
 
     public String renderPart(MessageSource source, boolean asDocument) throws Exception {
